Groups created for a bot do not get a position. Both create and getOrCreate save the new group without setting pos, while getByBotKey lists a bot's groups by ascending pos. A group added to a bot whose groups were already ordered through updatePos therefore ties with the first group or lands somewhere arbitrary in the list, instead of showing up last. New groups, whether named by the user, generated, or created on demand by bot key and name, should be placed after all of that bot's existing groups. The order users set should stay as it is.

Today a group's pos is written in only one place: updatePos, which takes entries of the form {"_key", "pos"} and sets each group's position. Both create and getOrCreate build a fresh ModelBuilderBotBlockGroup, set the bot key and the name, and upsert it. The position is left at whatever the model starts with, which is probably 0. getByBotKey then sorts the bot's groups with findEqualAsc on pos. So the position of a new group in that list depends on a default value, not on when the group was made.

Here is an example. A bot has three groups that the user ordered through updatePos to pos 0, 1 and 2. The user creates a fourth group. Under the present lines it is saved with the default pos, probably 0. It ties with the first group, and its place relative to that group is up to the store. The user expects it at the bottom. After the user drags it there, updatePos fixes things, but only until the next group is created. The same holds for getOrCreate, which the template importer probably relies on to create groups on demand. Imported groups all pile up at the same pos instead of following the order in which they were created.

The wanted rule is simple. A newly created group goes after every group the bot already has. I add a private helper, nextPos, that reads the bot's groups through the existing find(bot_key), takes the largest pos among them, and returns one more than that. It starts from -1, so a bot with no groups gets 0. Both create and getOrCreate call it and set the result on the new entity before the upsert. In getOrCreate the call only happens on the path where no group with that name exists. The found-group path returns the stored entity untouched, as it does now.

I take the maximum plus one rather than the number of groups. updatePos accepts any integer, and positions are not kept dense. After a delete or a client that numbers with gaps, a bot can have groups at 0 and 5. Counting would give 2 and put the new group between them. The maximum gives 6 and puts it last, which is what the task asks for. Negative positions behave the same way. If every group sits at -3, the new one gets 0, since the maximum starts at -1. Starting the maximum at -1 matters for a bot with no groups, where 0 is the natural first position, and for a bot whose groups all sit below -1, where the new group gets 0 and still comes last.

Another option is to leave the write path alone and have getByBotKey sort by pos and then by something like creation order. That would change the read path for every caller and would depend on a field the service does not manage, so I keep the fix where groups are born. BuilderBotHelper upserts copied groups directly through upsert(entity) and probably carries the source pos across. It does not go through create or getOrCreate, so copied bots keep their order.

Groups that were saved before this change with the default pos probably all read as 0. For such a bot, nextPos returns 1, so the first group created afterwards still comes after all of them. The old groups keep tying among themselves, and I leave that alone because reordering existing data is not part of this task. Nothing is rewritten for groups that already exist. rename, remove, removeByBotkey, updatePos and groupName behave exactly as before.

The helper uses the group's pos getter. I assume it is pos() returning an int, the counterpart of the pos(int) setter used in updatePos, just as name() pairs with name(String). That still has to be checked against the model. If it returns a boxed Integer, Math.max still compiles through unboxing. The extra cost is one unsorted findEqual on bot_key per creation, which the bot_key index already supports. It adds nothing to lookups in getOrCreate when the group already exists.

There is a race. Two creates for the same bot that run at the same moment can read the same maximum and store the same pos. The outcome is no worse than today, where every new group ties at the default, and a later updatePos sorts it out. I note this in the helper's comment rather than add locking, which nothing else in this service does.

I also update the comments that describe creation so they stay true. The class header gains a sentence saying a newly created group is placed after the bot's existing groups. The comment in getOrCreate, which says that only when none exists is a new group saved with the name exactly as given, now also says where that group is placed. The comment in getByBotKey about ordering through updatePos remains accurate and stays as it is.

A test should cover several cases. Creating three groups in a row on an empty bot gives positions 0, 1 and 2, and getByBotKey returns them in creation order. After updatePos sets one group to 10, the next create gets 11. With groups at 0 and 5, a new group gets 6. getOrCreate with an existing name returns that group with its pos unchanged and writes nothing. getOrCreate with a new name assigns the next position. A generated "group_" name from create gets a position the same way as a given one.

@@ -1,7 +1,9 @@
 /*
  * Stores block groups for builder bots in builder_bot_block_groups, each with a bot_key, a name
  * and a pos. Groups can be created with a given or generated name, found or created by bot key
- * plus name, renamed, reordered in bulk, and listed by ascending pos. Removing a group by id also
+ * plus name, renamed, reordered in bulk, and listed by ascending pos. A newly created group, by
+ * create or getOrCreate, is placed after the bot's existing groups, one past their largest pos.
+ * Removing a group by id also
  * removes, through ServiceBuilderBotBlock, the blocks whose group_id equals that id. groupName
  * serves that service's name lookup.
  */
@@ -124,6 +126,8 @@
     public ModelBuilderBotBlockGroup create(final String bot_key, final String name) {
         final ModelBuilderBotBlockGroup item = new ModelBuilderBotBlockGroup();
         item.botKey(bot_key);
+        // The new group goes after the bot's existing groups in getByBotKey order.
+        item.pos(nextPos(bot_key));
         // A null or blank name is replaced by "group_" plus four random digits, such as
         // "group_4821". No check is made that the name is unused in this bot.
         item.name(StringUtils.hasText(name) ? name : "group_" + RandomUtils.randomNumeric(4));
@@ -134,8 +138,9 @@
      * bot_key + group_name 으로 그룹 생성 or 가져오기
      */
     public ModelBuilderBotBlockGroup getOrCreate(final String bot_key, final String name) {
-        // Returns the first group of this bot with exactly this name. Only when none exists is a
-        // new group saved, with the name exactly as given.
+        // Returns the first group of this bot with exactly this name, with its pos untouched. Only
+        // when none exists is a new group saved, with the name exactly as given and placed after
+        // the bot's existing groups.
         final ModelBuilderBotBlockGroup item = super.collection().findOneEqual(MapBuilder.createSO()
                 .put(FLD_BOT_KEY, bot_key)
                 .put(FLD_NAME, name)
@@ -146,6 +151,7 @@
         final ModelBuilderBotBlockGroup new_item = new ModelBuilderBotBlockGroup();
         new_item.botKey(bot_key);
         new_item.name(name);
+        new_item.pos(nextPos(bot_key));
         return upsert(new_item);
     }
 
@@ -158,6 +164,21 @@
         // An unknown key gives an empty string instead of null, which deserializeGroupNames treats
         // as no name.
         return (null != item) ? item.name() : "";
+    }
+
+    /**
+     * 새 그룹 순서값
+     * @param bot_key bot key
+     */
+    private int nextPos(final String bot_key) {
+        // One past the largest pos among the bot's groups, so gaps and negative values left by
+        // updatePos still put the new group last. A bot without groups starts at 0. Two creates
+        // racing on the same bot may get the same pos; updatePos can settle the order later.
+        int max = -1;
+        for (final ModelBuilderBotBlockGroup group : this.find(bot_key)) {
+            max = Math.max(max, group.pos());
+        }
+        return max + 1;
     }
 
     //endregion
